The discovered-device list never forgets a device. Once a renderer or server has been added, it stays until something removes it by title. Hearing the same device announce itself again is not recorded anywhere, because a repeated add returns false and leaves nothing behind. On a real network, devices often drop off without saying goodbye, so the list fills with entries that can no longer be reached.

The list should remember when each device was last seen. Seeing a device again should count as fresh. There should be a way to drop devices that have not been seen within a given time and learn which ones were dropped, so the UI can update. Existing add, put, remove and lookup behaviour must stay as it is.

Right now the class keeps one Hashtable from title to UpnpDevice and forwards every Dictionary and Map call to it. addDevice only inserts when the title is absent. When the title is already there, it returns false and does nothing else. So the class has no idea whether a device was heard a second ago or an hour ago. Discovery code that calls addDevice on every announcement gets the same false either way, and that call is thrown away.

That is the gap. UPnP discovery is a stream of repeated announcements. A device that is switched off or leaves the network usually just stops announcing. The only signal the list could use is the absence of fresh sightings, and it records none. There is no operation that says "forget what has been quiet too long," so nothing ever leaves the table unless a caller already knows the exact title.

I want to keep the time of the last sighting beside each entry. The simplest store for that in this file is a second table, keyed the same way as mDeviceList and holding a Long of System.currentTimeMillis(). I considered putting a timestamp on UpnpDevice itself. But that class lives elsewhere, and I should not change its shape from here. Also, the same device object can sit in more than one list, because getDeviceByType hands out the same instances, so a timestamp on the device would be shared by every list. A parallel Hashtable fits the class as it already is. It also keeps the same null behaviour, since Hashtable rejects null keys just as the main table does.

Every path that puts a key into mDeviceList must record a time, and every path that takes one out should drop it. That means addDevice, put and putAll record a time. removeDevice, removeDeviceByTitle, remove and clear drop it. In put and remove I touch the device table first, so a null key still throws NullPointerException from the same call as today. put also still returns the previous value unchanged.

addDevice keeps its contract: true only when the title was new, false when an entry already existed, and the existing object is not replaced. The one difference is that it now refreshes the last-seen time in both cases. That is exactly the "seen again" signal the discovery code has been sending all along. I update the doc comment so it says the time is refreshed even when false is returned.

The harder part is the live views. entrySet, keySet and values hand out views of the backing table, and a caller can remove entries through them without this class knowing. I do not want to wrap those views, because that would change what callers get back today. Instead I accept that such removals can leave an orphan timestamp behind, and I make sure orphans never cause harm. getLastSeen first checks mDeviceList and returns -1 when the title is not present, so an orphan is never reported. The expiry pass ends by calling mLastSeen.keySet().retainAll(mDeviceList.keySet()), so orphans are swept away the next time stale devices are removed. The views cannot add new keys, since setValue on an entry only replaces a value, so a present device always has a time.

The core operation takes an absolute cutoff: removeDevicesNotSeenSince(long timeMillis). It walks the entry set with an explicit Iterator and removes each entry whose last-seen time is strictly below the cutoff, or which somehow has no time at all. It returns the removed devices as a new UpnpDeviceList carrying their original last-seen times, so the caller can show "device lost" events and still read when each one was last heard. On top of that sits removeStaleDevices(long maxAgeMillis), which computes the cutoff from the current clock. I keep the absolute form public on purpose. A test can pass fixed numbers and never depend on sleeping or on wall-clock timing. The age form is what discovery code will call on a timer.

getDeviceByType builds a new list through addDevice. With the change, that would stamp every copied device with the current time, and a filtered list would make stale devices look fresh. So I iterate over entries instead of values. I copy the source timestamp into the new list only when addDevice accepted the device. It still adds the same objects keyed by their titles, and it is still empty when nothing matches. The returned list is still independent of this one.

Here is an example. Say "Living Room TV" is added at time 1000 and announces again at 5000, and "Kitchen Speaker" is added at 2000 and then goes silent. Today the second addDevice returns false, both entries stay forever, and nothing tells them apart. With the new lines, the second addDevice still returns false, but the TV's last-seen time becomes 5000. removeDevicesNotSeenSince(4000) then keeps the TV, since 5000 is not below 4000. It removes the speaker, since 2000 is below 4000, and returns a one-entry list holding the speaker with last-seen 2000. After that, getLastSeen("Kitchen Speaker") gives -1 and size() is 1.

Some edge cases. A cutoff equal to a device's time keeps the device, because the comparison is strict. A negative maxAgeMillis puts the cutoff in the future and empties the list, which is a plain consequence of the arithmetic, and I state it in the comment. putAll records one shared time for every key in the incoming map after the bulk put succeeds. If the bulk put throws partway on a null, some keys may lack a time. The expiry pass then treats them as stale rather than failing. Null titles still throw from the underlying Hashtable exactly where they did before. The new code needs one import, java.util.Iterator. Map.Entry is already reachable through the existing Map import.

A test should pin down several things. A repeated addDevice returns false, keeps the first object and advances getLastSeen. put, remove, removeDeviceByTitle and clear keep getLastSeen in step, with -1 for absent titles. removeDevicesNotSeenSince removes strictly older entries and returns them with their original times. A title removed through keySet() reports -1 and is not returned by a later expiry. getDeviceByType carries over last-seen times instead of restamping them.

@@ -10,46 +10,103 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class UpnpDeviceList extends Dictionary<String, UpnpDevice> implements Map<String, UpnpDevice> {
 	private Hashtable<String, UpnpDevice> mDeviceList = new Hashtable<String, UpnpDevice>();
+	/* time in milliseconds at which each key was last added, put or announced again */
+	private Hashtable<String, Long> mLastSeen = new Hashtable<String, Long>();
 	
 	/**
 	 * Returns false and keeps the existing entry when the title is already present, whereas put
-	 * replaces it.
+	 * replaces it. In both cases the device's last-seen time is set to the current time.
 	 */
 	public boolean addDevice(UpnpDevice device) {
-		if (!mDeviceList.containsKey(device.getDeviceTitle())) {
-			mDeviceList.put(device.getDeviceTitle(), device);
-			return true;
+		String title = device.getDeviceTitle();
+		boolean added = false;
+		if (!mDeviceList.containsKey(title)) {
+			mDeviceList.put(title, device);
+			added = true;
 		}
+		mLastSeen.put(title, Long.valueOf(System.currentTimeMillis()));
 		
-		return false;
+		return added;
 	}
 	
 	public void removeDevice(UpnpDevice device) {
 		mDeviceList.remove(device.getDeviceTitle());
+		mLastSeen.remove(device.getDeviceTitle());
 	}
 	
 	public void removeDeviceByTitle(String title) {
 		mDeviceList.remove(title);
+		mLastSeen.remove(title);
 	}
 	
 	/**
 	 * Builds a new list that holds the same device objects whose type equals the argument, and is
-	 * empty when none match.
+	 * empty when none match. Last-seen times are carried over from this list.
 	 */
 	public UpnpDeviceList getDeviceByType(int type) {
 		UpnpDeviceList deviceList = new UpnpDeviceList();
-		for (UpnpDevice d : mDeviceList.values()) {
-			if (d.getDeviceType() == type) {
-				deviceList.addDevice(d);
+		for (Map.Entry<String, UpnpDevice> e : mDeviceList.entrySet()) {
+			UpnpDevice d = e.getValue();
+			if (d.getDeviceType() == type && deviceList.addDevice(d)) {
+				Long seen = mLastSeen.get(e.getKey());
+				if (seen != null) {
+					deviceList.mLastSeen.put(d.getDeviceTitle(), seen);
+				}
 			}
 		}
 		
 		return deviceList;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the device with this title was last added, put or
+	 * announced again, or -1 when no such device is in the list.
+	 */
+	public long getLastSeen(String title) {
+		if (!mDeviceList.containsKey(title)) {
+			return -1;
+		}
+		Long seen = mLastSeen.get(title);
+		return seen == null ? -1 : seen.longValue();
+	}
+	
+	/**
+	 * Removes every device last seen strictly before the given time in milliseconds and returns
+	 * them, with their last-seen times, in a new list that is empty when nothing was removed.
+	 */
+	public UpnpDeviceList removeDevicesNotSeenSince(long timeMillis) {
+		UpnpDeviceList removed = new UpnpDeviceList();
+		Iterator<Map.Entry<String, UpnpDevice>> it = mDeviceList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, UpnpDevice> e = it.next();
+			Long seen = mLastSeen.get(e.getKey());
+			if (seen == null || seen.longValue() < timeMillis) {
+				removed.put(e.getKey(), e.getValue());
+				if (seen != null) {
+					removed.mLastSeen.put(e.getKey(), seen);
+				}
+				it.remove();
+				mLastSeen.remove(e.getKey());
+			}
+		}
+		/* drop times left behind by removals made through the live views */
+		mLastSeen.keySet().retainAll(mDeviceList.keySet());
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every device not seen within the last maxAgeMillis milliseconds and returns them. A
+	 * negative age removes all devices.
+	 */
+	public UpnpDeviceList removeStaleDevices(long maxAgeMillis) {
+		return removeDevicesNotSeenSince(System.currentTimeMillis() - maxAgeMillis);
 	}
 
 	public boolean containsKey(Object key) {
@@ -62,6 +119,7 @@
 
 	public void clear() {
 		mDeviceList.clear();
+		mLastSeen.clear();
 	}
 
 	public Enumeration<UpnpDevice> elements() {
@@ -77,11 +135,15 @@
 	}
 
 	public UpnpDevice put(String key, UpnpDevice value) {
-		return mDeviceList.put(key, value);
+		UpnpDevice previous = mDeviceList.put(key, value);
+		mLastSeen.put(key, Long.valueOf(System.currentTimeMillis()));
+		return previous;
 	}
 
 	public UpnpDevice remove(Object key) {
-		return mDeviceList.remove(key);
+		UpnpDevice previous = mDeviceList.remove(key);
+		mLastSeen.remove(key);
+		return previous;
 	}
 
 	public int size() {
@@ -109,6 +171,10 @@
 
 	public void putAll(Map<? extends String, ? extends UpnpDevice> map) {
 		mDeviceList.putAll(map);
+		Long now = Long.valueOf(System.currentTimeMillis());
+		for (String key : map.keySet()) {
+			mLastSeen.put(key, now);
+		}
 	}
 
 	public Collection<UpnpDevice> values() {
